The controller tests check each way control can end, but two things are never confirmed. First, a body released by crouching and using the controller is never shown to be free for another pilot to take over. Second, when the body dies, nothing checks that the view returns to the player. Either regression would go unnoticed, so the tests should cover both.

The first test ends control by crouching (`m_20260_(true)`) and calling `useItem`. After that it checks three things: `MobControlClient.isControlling()` is false, the camera entity `f_91075_` is the same as the client player `f_91074_`, and `body.m_21525_()` is false. That shows the flag the take-over set is cleared. It does not show the release is complete, meaning that a second player holding a controller can now take the body. The second test does check the "one mind per body" rule, where a rival gets PASS while the body is held. Its only proof that a body becomes free again goes through `removePlayer`, which is a different route from a voluntary release. If the release path cleared the flag but left some other record of the pilot behind, a rival would keep getting PASS forever and no test would notice.

The death path has a smaller gap. After `body.m_6469_(..., 1000)` the second test only checks that `isControlling()` is false. The first test shows that the camera follows the body while it is controlled. So a release on death that reset the client flag but left the camera on a dead entity would still pass.

For the release case I want a separate test rather than more lines inside `takeOverSteerAttackAndDisconnect`. That test already covers steering and attacking with tight tolerances, and a failure about handing a body over should be reported under its own name. The new test builds a pilot and a rival, each 4 blocks from the zombie. The pilot stands at z -3.5 against the zombie's z 0.5. The rival stands at x 4.5 against the zombie's x 0.5. This keeps both at the distance the first test already proves works, instead of guessing at the reach limit. The sequence is:
- The pilot takes over and gets SUCCESS.
- The rival gets PASS while the body is held.
- The pilot crouches and uses the controller, and the same three checks as in the first test follow.
- The rival now gets SUCCESS, and `m_21525_()` is true again.

The pilot is created before the rival. That way the client player is the pilot, as it probably is in the existing tests where the first player made is the one the client follows.

For the death case, I fetch `Minecraft.m_91087_()` right after the existing `isControlling()` check and assert `assertSame(mc.f_91074_, mc.f_91075_, ...)`. The client player there is Pilot2, the first player made in that test. Today the result of that comparison is simply not checked. With the new line, a camera left on the dead villager fails the test.

No existing check changes or loosens. The rival's first PASS in the new test repeats the one-mind rule on a zombie instead of a villager, which is harmless. The new player names are distinct, as the helper's comment asks.

@@ -99,6 +99,8 @@
 		// it.
 		body.m_6469_(body.m_269291_().m_269264_(), 1000);
 		assertFalse(MobControlClient.isControlling());
+		Minecraft mc = Minecraft.m_91087_();
+		assertSame(mc.f_91074_, mc.f_91075_, "the view returns to the player when the body dies");
 
 		Zombie next = w.spawn(EntityType.ZOMBIE, 5.5, 1, 0.5);
 		player.m_36157_(next, InteractionHand.MAIN_HAND);
@@ -112,4 +114,28 @@
 		w.server.stop();
 		assertFalse(next.m_21525_(), "control ends when the level unloads");
 	}
+
+	@Test
+	void releasingTheBodyLetsAnotherPilotTakeItOver() {
+		TestWorld w = new TestWorld();
+		Minecraft mc = Minecraft.m_91087_();
+		ServerPlayer player = pilot(w, "Pilot3", 0.5, -3.5);
+		// The rival stands 4 blocks from the zombie along x, the same distance the pilot stands
+		// along z.
+		ServerPlayer rival = pilot(w, "Rival3", 4.5, 0.5);
+		Zombie body = w.spawn(EntityType.ZOMBIE, 0.5, 1, 0.5);
+		w.tick(1);
+		assertEquals(InteractionResult.SUCCESS, player.m_36157_(body, InteractionHand.MAIN_HAND));
+		assertEquals(InteractionResult.PASS, rival.m_36157_(body, InteractionHand.MAIN_HAND), "one mind per body");
+
+		// Crouching and using the controller hands the body back, after which it is free for
+		// anyone holding a controller.
+		player.m_20260_(true);
+		player.useItem(InteractionHand.MAIN_HAND);
+		assertFalse(MobControlClient.isControlling());
+		assertSame(mc.f_91074_, mc.f_91075_);
+		assertFalse(body.m_21525_());
+		assertEquals(InteractionResult.SUCCESS, rival.m_36157_(body, InteractionHand.MAIN_HAND), "a released body is free again");
+		assertTrue(body.m_21525_());
+	}
 }
